An optimization job records when its run started and finished, and when its LASR export started and completed, but it cannot say how long either one took. Anyone who wants that must subtract timestamps and handle missing values themselves, and the text summary says nothing about time at all. A job should be able to report the elapsed time of its run and of its LASR export, both for completed work and for work still going on at a moment the caller supplies. The text summary should also show each duration once that work has ended. Summaries of jobs without a usable duration must stay as they are.

The job already holds the facts needed here. There is a start and a finish for the run, and a separate start and completion for the LASR export, each with a plain setter that stores what it is given. What is missing is the one figure people usually want from such a pair, which is how long the work took. Today the class hands out raw timestamps and leaves the rest to whoever reads them.

That is awkward because the subtraction is only safe after some checks. Callers elsewhere in the program already test the export's start and completion against null before they rely on them, and scheduled scenarios compare finish times between jobs. So missing values are an ordinary state of a job rather than an error. If every reader who wants a duration writes the same checks again, sooner or later one of them forgets the unfinished case.

The text summary has the same gap. It ends with the reports status and a blank line, so a person reading it learns the state of the job but not whether the run took seconds or hours. The timestamps are not a substitute there, because the closing part of the summary does not print them either.

I want one method for the run and one for the export, elapsedRunMillis and elapsedLasrExportMillis, both resting on a shared private calculation. The two pairs mean the same thing arithmetically, so having two copies of the rule would only invite them to drift apart. The run and the export stay separate in the public surface because they are separate pieces of work with their own clocks, and adding them together would hide which one was slow.

The interesting choice is what to do with work that has not ended. I could read the system clock inside the class, but then the answer would change between two calls on the same unchanged object, and a test could not fix it. The recorded timestamps may also come from a database whose clock differs from the local one. So the caller passes the moment to measure to. Once the end is recorded it takes precedence and the supplied moment is ignored, which means a screen can pass the current time for every job without first asking whether it has finished. Passing null means that only ended work counts.

The result is a boxed Long, with null for an unknown duration. Zero would be the wrong signal, since a start and an end in the same millisecond is a legitimate zero. An exception would be too harsh for a job that simply has not started. The cost is that a caller who unboxes carelessly can hit a NullPointerException, so the comments on both public methods say when null comes back.

There is one odd case to settle: a closing time earlier than the start. That can probably happen if clocks disagree, or if a job object gets a new start while an old finish is still on it. A negative duration is nonsense, and clamping it to zero would claim that the work was instant. I treat it as unknown. I also do not fall back to the supplied moment in that case, because I would be guessing which of the recorded values is the wrong one.

Take a run with a start of 10:00:00.000 and a finish of 10:02:05.500 on the same day. At present a caller gets two Timestamp objects and must work out the difference, and the summary for that job closes with "reports status = false" and the blank line if reports are not done. With the new methods elapsedRunMillis returns 125500 whatever moment is passed, and the summary gains "run time = 0h 2m 5s" just before the blank line. The half second is dropped from the text but kept in the number.

Now take the same start with no finish. Asking with 10:01:00.000 gives 60000, and asking with null gives null. The summary asks with null, so it prints no run time line and reads exactly as it does now. I prefer leaving the line out to printing an empty or null value, because it keeps the output unchanged for every job whose duration is not known, and because a summary that reported a partial time would be stale as soon as someone read it from a log.

The summary does change for ended work, and that is the one visible difference for existing callers. Anything that parses that text line by line would meet up to two extra lines, one for the run and one for the export, placed after the reports status. I think it is unlikely that something parses it, but it still has to be checked. The labels and order of the existing lines stay put. The comment above the summary says that there is one line per field followed by a blank line, which stops being the whole truth, so it has to mention the durations too. The class description should name the new derived values next to the scheduling flag.

For the text I use hours, minutes and seconds with all three parts always present. That keeps the shape constant and easy to scan, and needs nothing beyond integer arithmetic. Days are not split off, so a run of 26 hours reads as 26h, which is still clear. No new field is needed, because everything is derived from timestamps already held, so there is no extra state to keep in step when one of the setters runs.

Tests should pin down the finished run, the running one with a supplied moment, the never started one, the reversed pair and the zero length pair. They should also show that a recorded finish wins over a later supplied moment, and repeat one ended and one open case for the export so that the two pairs cannot be swapped. For the summary, one job with both durations and one with neither is enough, with the second compared against today's exact text.

@@ -4,7 +4,8 @@
  * details. It also records where published output, LASR export and LASR staging data live, with a
  * deletion flag for each kind of output. Callers fill it through setters and read it through
  * getters; several getters implement IOptimizationJob, and the id is handled through getId and
- * setId inherited from PersistantModel. isScheduled derives a flag from jobFlowId, toString
+ * setId inherited from PersistantModel. isScheduled derives a flag from jobFlowId,
+ * elapsedRunMillis and elapsedLasrExportMillis derive durations from the stored timestamps, toString
  * renders a short multi-line summary, and copy builds a new instance field by field that shares
  * object references with the source.
  */
@@ -197,6 +198,18 @@
         this.started = started;
     }
 
+    /**
+     * Tells how long the optimization run took, in milliseconds. A run without a finish time is
+     * measured up to asOf instead, so callers can pass the current time for any job; once the
+     * finish is recorded, asOf is ignored. Pass null to get a value for finished runs only.
+     *
+     * Returns null when the run has not started, when there is no time to measure up to, or when
+     * that time lies before the start.
+     */
+    public Long elapsedRunMillis(Timestamp asOf) {
+        return elapsedMillis(started, finished, asOf);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -253,8 +266,9 @@
 
     @Override
     public String toString() {
-        // Builds one "label = value" line per field, then a trailing blank line; a job with
-        // scenarioId 7 and userId 3 starts with "scenario id = 7" and then "user id = 3".
+        // Builds one "label = value" line per field, then one for each duration that is known, then
+        // a trailing blank line; a job with scenarioId 7 and userId 3 starts with
+        // "scenario id = 7" and then "user id = 3".
         String rep = "";
 
         rep += "scenario id = " + scenarioId + "\n";
@@ -268,6 +282,16 @@
         rep += "scenario name = " + scenarioName + "\n";
         rep += "scenario status = " + scenarioStatus + "\n";
         rep += "reports status = " + reportsFinished + "\n";
+        // Passing null leaves out work that is still going on, so the summary never shows a
+        // partial time and does not depend on when it is built.
+        Long runMillis = elapsedRunMillis(null);
+        if (runMillis != null) {
+            rep += "run time = " + formatElapsed(runMillis) + "\n";
+        }
+        Long lasrExportMillis = elapsedLasrExportMillis(null);
+        if (lasrExportMillis != null) {
+            rep += "lasr export time = " + formatElapsed(lasrExportMillis) + "\n";
+        }
         rep += "\n";
 
         return rep;
@@ -529,6 +553,18 @@
         this.lasrExportDatetimeCompleted = lasrDatetimeCompleted;
     }
 
+    /**
+     * Tells how long the LASR export took, in milliseconds. An export without a completion time is
+     * measured up to asOf instead; once the completion is recorded, asOf is ignored. Pass null to
+     * get a value for completed exports only.
+     *
+     * Returns null when the export has not started, when there is no time to measure up to, or
+     * when that time lies before the start.
+     */
+    public Long elapsedLasrExportMillis(Timestamp asOf) {
+        return elapsedMillis(lasrExportDatetimeStarted, lasrExportDatetimeCompleted, asOf);
+    }
+
 	public boolean isLasrExportDeleted() {
         return lasrExportDeleted;
     }
@@ -592,4 +628,29 @@
         return this.objectiveOperator;
     }
 
+    /**
+     * Measures from start to end, or from start to asOf while end is not recorded. A closing time
+     * before the start gives null rather than a negative or zero duration, because such a pair
+     * does not tell how long the work took.
+     */
+    private static Long elapsedMillis(Timestamp start, Timestamp end, Timestamp asOf) {
+        Timestamp close = (end != null ? end : asOf);
+        if (start == null || close == null || close.before(start)) {
+            return null;
+        }
+        return close.getTime() - start.getTime();
+    }
+
+    /**
+     * Renders a duration as hours, minutes and whole seconds, so 125500 becomes "0h 2m 5s".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
 }
